The duration reported for AMR voice messages can count a final frame that was cut off, because a truncated file is not reliably detected. On files, skipping past the end of the data can still report success. The frame count should stop at the last complete frame, so the seconds we send with a voice message reflect only audio that is actually in the file.

calculateVoiceTime checks the six-byte AMR header, then walks the file frame by frame. For each frame it reads one header byte, looks up the frame length in AMR_FRAME_SIZES, and calls in.skip(rest) for the remaining bytes. It relies on skip returning less than rest at the end of the file, so that a truncated last frame ends the loop uncounted, as the comment promises. That is not a safe assumption for a FileInputStream. Its skip is documented as possibly moving past the end of the file without error, and it can report the full count even though no such bytes exist. A cut-off trailing frame is then counted like a complete one. The opposite can also happen, because InputStream.skip may legally skip fewer bytes than asked in the middle of the stream, which would end the count too early. The header check has a milder form of the same weakness: a single read(header) is allowed to return fewer than six bytes without being at the end.

The reliable way to tell that a frame is really present is to read its bytes. I want a small private helper that keeps calling read(buffer, offset, remaining) until the requested length is filled. It returns false as soon as read reports -1 and otherwise returns true. The frame loop uses this helper instead of skip, with one scratch buffer big enough for the largest entry in AMR_FRAME_SIZES, which is 32 bytes. The header check uses the same helper, so a short read there is retried instead of being taken as "not AMR". I considered looping on skip until it returns 0, but skip returning 0 does not mean end of stream, and on files it still would not detect running past the end. Reading the bytes is the only check the stream contract actually guarantees.

Take a valid header followed by one complete 0x3C frame (index 7, 32 bytes), then a second 0x3C header byte with only 10 bytes after it. Today the second skip(31) can return 31, the check in.skip(rest) < rest is false, and frames ends at 2. With the helper, the reads for the second frame return 10 bytes and then -1, the helper returns false, the loop breaks, and frames stays at 1. For a well-formed file of 249 complete frames, both versions count 249 and return 249 * 20 / 1000 = 4 seconds, so intact files keep their durations.

Edge cases are covered as follows. Frame types with size 1 give rest = 0, and the helper returns true immediately without reading. An IOException from read still propagates to the existing catch and yields 0. The final division, the return type and the method signature do not change, so the voice message body built by the plugin gets the same kind of value as before. The comment about the truncated last frame now matches the behaviour, so it can stay.

A test should write a small AMR file with a known number of full frames and check the result. It should then append a partial frame and check that the count is unchanged. A third case should give a file shorter than six bytes and check that it returns 0.

@@ -148,18 +148,23 @@
         try {
             in = new FileInputStream(path);
             byte[] header = new byte[AMR_HEADER.length()];
-            // A short read or a different header means the file is not AMR, and the duration is 0.
-            if (in.read(header) != header.length || !AMR_HEADER.equals(new String(header, "ISO-8859-1"))) {
+            // A file shorter than the header or a different header means the file is not AMR, and
+            // the duration is 0.
+            if (!readFully(in, header, header.length)
+                    || !AMR_HEADER.equals(new String(header, "ISO-8859-1"))) {
                 return 0;
             }
+            // Large enough for the biggest frame in AMR_FRAME_SIZES (32 bytes).
+            byte[] frame = new byte[32];
             int head;
             while ((head = in.read()) != -1) {
                 // Bits 3 to 6 of each frame header pick the index into AMR_FRAME_SIZES; for
                 // example, header 0x3C gives index 7. The listed size includes the header byte
-                // already read, so one less is skipped.
+                // already read, so one less is read here.
                 int rest = AMR_FRAME_SIZES[(head >> 3) & 0x0f] - 1;
-                // A truncated last frame ends the count and is not counted itself.
-                if (in.skip(rest) < rest) {
+                // A truncated last frame ends the count and is not counted itself. The bytes are
+                // read rather than skipped, because skip on a file may move past its end.
+                if (!readFully(in, frame, rest)) {
                     break;
                 }
                 frames++;
@@ -177,6 +182,19 @@
         // Each frame is 20 ms, and integer division truncates, so 249 frames (4980 ms) give 4
         // seconds.
         return (int) (frames * 20 / 1000);
+    }
+
+    /** Reads exactly length bytes into buffer; false when the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = in.read(buffer, done, length - done);
+            if (n < 0) {
+                return false;
+            }
+            done += n;
+        }
+        return true;
     }
 
     public static int getInt(String value, int def) {
